The code that writes activity properties spells out the same rules several times. Setting one property and adding a map of them each repeat the type check and the validator call. The choice of whether to fire an event is written three times in different shapes, and the recalculation of the affected date range is written out wherever a base range or recurrence may have changed. A rule changed in one place can easily be missed in another. State each rule once and have all these operations follow it. Stored values, vetoes, events and their order must stay exactly as they are.

The property methods share three small rules, and each method carries its own copy. The first rule is how a single value gets accepted: check its type against the key, then let the validator, if one is set, replace or veto it. The second is whether an event goes out for given hints. The third is how the derived affected range is refreshed. None of the copies is wrong today, but nothing ties them together.

The acceptance rule stands word for word in `setProperty` and in the loop of `addProperties`. The order matters: the type check comes first, so a badly typed value reaches neither the validator nor the map. Only `setProperty` explains this. I move the pair into a private `validatedValue`, which returns the value to store, and the explanation goes with it. Both callers still do their own `put`, because they need the old value and continue differently afterwards.

I consider letting the shared method also do the `put` and return the old value. That reads well until the event has to be decided: both callers then need the validated value as well, since the validator may have swapped it. They would have to read it back from the map or receive two results. Returning the accepted value and leaving the store to the caller is simpler.

The simplest way to remove the copies would be for `addProperties` to call `setProperty` for each entry. I reject that because it changes behaviour. Each entry would update the timestamp, a base range followed by a recurrence would recompute the affected range twice, and listeners could get one named event per key instead of the single event with a null name. After a veto halfway through, the timestamp would also have moved for the earlier entries, which the comment in that loop says does not happen.

The event rule is that null hints mean "fire if the values differ" and a Boolean decides outright. It appears as a ternary in an `if` in `setProperty`, as the same ternary assigned to a local in `setProperties`, and as a split condition in `addProperties`. I put it in a static `shouldFire` that takes the hints and both values. Passing the values rather than a ready-made flag keeps the comparison lazy: with a Boolean hint `MigUtil.equals` is still never called. The import code, for instance, passes `Boolean.FALSE` when it sets the storage creation time, and it gets the same silence as before.

`addProperties` needs care. Its starting value, true only for a forced true, has to stay, even though `shouldFire` would give the same answer inside the loop. Take an empty map with `Boolean.TRUE`: the loop never runs, yet the present code fires its one event, because `fire` is already true. If I started from false, that event would vanish. So the loop only asks `shouldFire` while `fire` is still false, which also keeps it from comparing further once a difference is found.

Two inputs show that the results match. Say the summary is "a" and the location "x", and a map with summary "b" and location "x" is added with null hints. Under the present lines the first differing entry sets `fire` to true and one event with a null name goes out; under the new lines `shouldFire` returns true for the summary and the same single event follows. With `Boolean.FALSE` and the same map, the present condition `hints == null` fails and `fire` stays false, while `shouldFire` returns false for each entry, so nothing fires either way and both values are still stored.

In `setProperties` I keep an oddity on purpose. The comparison runs after the map has been replaced, the timestamp written and the affected range refreshed, so it compares the new state with the map that was passed in, not with the old state. The comment there says so. I pass the same two maps in the same order to `shouldFire` and leave that question for separate work, because changing it would alter which events listeners receive.

The refresh of the affected range becomes `updateAffectedDateRange`. It still goes through `setProperty` with `Boolean.FALSE`, so the validator sees the derived value, layout is marked as needed and no separate event fires. The conditions around the calls stay with each method, since they differ: setting reacts to the base range or the recurrence, adding looks for either key in the map, and removing reacts only to the recurrence. `removeProperty` also keeps its own event decision, because that rests on whether the key existed and not on a comparison of values.

All three new methods are private, so `DefaultActivity` and other subclasses cannot clash with them or override them. Tests should pin down the empty map with a forced true, null hints with equal and with differing values, a validator that replaces a value so that the event carries the replacement, and a veto on a later entry that leaves earlier ones stored. One more should set, add and remove a recurrence and check the affected range each time.

@@ -385,12 +385,7 @@
 	}
 
 	public Object setProperty(PropertyKey key, Object newVal, Boolean hints) throws PropertyVetoException {
-		// The type check runs before validation and before storing, so a badly typed value never
-		// reaches the map.
-		key.checkTypeOfValue(newVal);
-
-		if(propertyValidator != null)
-			newVal = propertyValidator.validateSet(this, key, newVal);
+		newVal = validatedValue(key, newVal);
 
 		// The value is stored before events fire, so listeners reading the property see the new
 		// value.
@@ -403,14 +398,42 @@
 
 		// The affected date range depends on the base date range and the recurrence
 		if(key == BASE_DATE_RANGE || key == PROP_RECURRENCE)
-			setProperty(PROP_AFFECTED_DATE_RANGE, affectedDateRange(), Boolean.FALSE);
-
-		// With null hints an event fires only when the values differ. A Boolean forces firing on
-		// or off.
-		if(hints == null ? !MigUtil.equals(oldVal, newVal) : hints.booleanValue())
+			updateAffectedDateRange();
+
+		if(shouldFire(hints, oldVal, newVal))
 			firePropertyChangeEvent(key.getName(), oldVal, newVal);
 
 		return oldVal;
+	}
+
+	/**
+	 * Returns the value to store for a key. The type check runs before validation and before
+	 * storing, so a badly typed value never reaches the map. The validator, if any, may replace
+	 * the value or veto it.
+	 */
+	private Object validatedValue(PropertyKey key, Object newVal) throws PropertyVetoException {
+		key.checkTypeOfValue(newVal);
+
+		if(propertyValidator != null)
+			newVal = propertyValidator.validateSet(this, key, newVal);
+
+		return newVal;
+	}
+
+	/**
+	 * Recomputes the affected date range from the base date range and the recurrence. It is stored
+	 * through setProperty, so the validator sees it, but no event of its own fires.
+	 */
+	private void updateAffectedDateRange() throws PropertyVetoException {
+		setProperty(PROP_AFFECTED_DATE_RANGE, affectedDateRange(), Boolean.FALSE);
+	}
+
+	/**
+	 * With null hints an event fires only when the values differ. A Boolean forces firing on or
+	 * off.
+	 */
+	private static boolean shouldFire(Boolean hints, Object oldVal, Object newVal) {
+		return hints == null ? !MigUtil.equals(oldVal, newVal) : hints.booleanValue();
 	}
 
 	public void setPropertiesSilent(Map properties, Boolean hints) {
@@ -433,13 +456,12 @@
 		this.properties.clear();
 		this.properties.putAll(properties);
 		setLastUpdateMillis();
-		setProperty(PROP_AFFECTED_DATE_RANGE, affectedDateRange(), Boolean.FALSE);
+		updateAffectedDateRange();
 
 		// This runs after the map was replaced and the affected range recomputed, so the
 		// comparison sees the new state and not the old.
-		boolean fire = hints == null ? !MigUtil.equals(this.properties, properties) : hints.booleanValue();
 		// A null property name signals that any or all properties may have changed.
-		if(fire)
+		if(shouldFire(hints, this.properties, properties))
 			firePropertyChangeEvent(null, null, null);
 	}
 
@@ -458,24 +480,20 @@
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
 			PropertyKey key = (PropertyKey)entry.getKey();
-			Object newVal = entry.getValue();
-			key.checkTypeOfValue(newVal);
-
-			if(propertyValidator != null)
-				newVal = propertyValidator.validateSet(this, key, newVal);
+			Object newVal = validatedValue(key, entry.getValue());
 
 			Object oldVal = this.properties.put(key, newVal);
 			// Entries written before a veto stay in place because there is no rollback, and
 			// neither the timestamp nor the affected range is updated for them.
-			if(!fire && hints == null)
-				fire = !MigUtil.equals(oldVal, newVal);
+			if(!fire)
+				fire = shouldFire(hints, oldVal, newVal);
 		}
 
 		setLastUpdateMillis();
 
 		// The affected range is recomputed only when the added map touches one of its inputs.
 		if(properties.containsKey(BASE_DATE_RANGE) || properties.containsKey(PROP_RECURRENCE))
-			setProperty(PROP_AFFECTED_DATE_RANGE, affectedDateRange(), Boolean.FALSE);
+			updateAffectedDateRange();
 
 		if(fire)
 			firePropertyChangeEvent(null, null, null);
@@ -514,7 +532,7 @@
 		// Removing the recurrence brings the affected range back to the plain base range. Removing
 		// the base range does not update it.
 		if(key == PROP_RECURRENCE)
-			setProperty(PROP_AFFECTED_DATE_RANGE, affectedDateRange(), Boolean.FALSE);
+			updateAffectedDateRange();
 
 		boolean fire = hints != null ? hints.booleanValue() : existed;
 		if(fire)
